Extracting an article archive makes thumbnails only for entries whose names end in lower-case ".png". JPEG photos, and PNGs named in upper case, come out with no thumbnail, so they wait for a separate folder scan. Worse, if the decoder cannot read an image, thumbnail creation throws and the rest of the archive is never extracted.

Extraction should also make thumbnails for ".jpg" images, whatever the case of the extension. Images the platform decoder cannot read, such as CMYK JPEGs, should get the same native fallback the folder scan uses. An image that still cannot be read should be skipped without stopping extraction.

Today `unzip` copies each entry to disk. It makes a thumbnail only when `filename.endsWith(".png")`, and that test is case sensitive. An entry named `Images/PHOTO.PNG` or `Images/photo.jpg` is extracted and left without a `_thumb.png`. `createThumbs` has no such filter: it thumbnails every file in the Images folder except thumbnails and scaled copies. So the two paths disagree about which images deserve a thumbnail, and the extraction path is the narrower one.

There is a second weakness in the same block. After `BitmapFactory.decodeStream(file)` the code goes straight to `bitmap.getWidth()`. When the decoder returns null, that throws. The single catch around the whole loop logs it and extraction ends, so every entry after the unreadable image is never written. `createThumbs` already knows decoding can fail. It falls back to `NativeUtils.getRawData` and `NDFThumbsAdapter.cymkToRgbBitmap`, which points at CMYK JPEGs as the usual culprit. If I let `unzip` take JPEGs, this failure becomes far more likely, so widening the filter without handling it would make things worse.

I will put the filter in a small private helper backed by a private array of lower-case extensions, ".png" and ".jpg". The helper lower-cases the name with `Locale.US` so the result does not depend on the device locale, then checks each extension. That needs a `java.util.Locale` import. I am deliberately leaving out ".jpeg". Both methods name a thumbnail by dropping the last four characters and appending `_thumb.png`, so "photo.jpeg" would give "photo._thumb.png". `createThumbs` computes the same odd name, so fixing that means changing the naming in both places, which is a separate task. I note on the array that every extension has four characters, so the next person does not add ".jpeg" casually.

After the decode, if the bitmap is null, I try the native reader the way the second fallback in `createThumbs` does. It fills a two-element size array and passes the data and sizes to `cymkToRgbBitmap`. I only call the converter when the returned data is non-null and both sizes are positive; what `getRawData` returns for a hopeless file probably includes a null array. If the bitmap is still null, I close the thumbnail stream and the input stream, delete the empty thumbnail file, and `continue`. That `continue` is safe because `entry` has already been advanced by `getNextEntry()` before the thumbnail code runs, so the loop carries on with the next entry. The streams are closed again in `finally`, which `closeSafe` tolerates, as the existing null-scale branch already relies on.

I considered calling `createThumbs` on the Images folder after extraction instead. That would change sizing, because `createThumbs` fits the longer side to 150. `unzip` uses 200 for landscape and 150 for portrait, so existing thumbnails would change size. It would also only cover the Images subfolder of an article path, while `unzip` writes wherever the archive says. Keeping the logic inside `unzip` leaves sizing untouched.

Example one: an archive holding `Images/PHOTO.JPG` at 800x600. Now it is extracted and gets no thumbnail. With the helper, "photo.jpg" matches. The thumbnail name is `name.substring(0, name.length()-4) + "_thumb.png"`, which is `Images/PHOTO_thumb.png`. The landscape branch sets w to 200 and h to 200/800*600 = 150. When `createThumbs` later scans that folder, it computes the same name, finds the file and leaves it alone.

Example two: an archive whose first image is a CMYK `cover.jpg` followed by ten article entries. Under the old filter the JPEG is simply skipped. A PNG the decoder cannot read, though, would throw a NullPointerException at `getWidth()` and lose the ten entries behind it. With the new lines, the native reader is tried first. If it yields nothing, `cover_thumb.png` is deleted and the ten entries are still extracted.

Some edge cases. An archive holding both `photo.png` and `photo.jpg` in one folder maps both to `photo_thumb.png`, and the second overwrites the first. `createThumbs` has the same collision, and I leave it alone. Names that already end in `_thumb.png` still match ".png", just as they do today, so I am not changing that behaviour here. The `scaledBitmap == null` branch stays as it is.

Comments have to follow. The class header says `unzip` writes a thumbnail beside each PNG, the `unzip` Javadoc says each extracted PNG, and the copy loop comment says the PNG is reopened. Each becomes "image" or "PNG or JPG". The Javadoc also gains a sentence about unreadable images no longer stopping extraction. The `createThumbs` code and its comments, the HTML templates and the FONT_TYPE codes are untouched, so the callers that build article HTML see no difference.

A test should extract an archive with a lower-case .jpg, an upper-case .PNG and a plain .png, and check for three `_thumb.png` files with the expected sizes. It should also put a file of garbage bytes with a .png name before a normal entry. The test must then confirm that the later entry is extracted and that no empty thumbnail is left behind for the garbage file.

@@ -3,8 +3,9 @@
  * article images. The string templates carry %d and %@ placeholders that callers fill with
  * String.replace. The FONT_TYPE codes are the row types those callers switch on. createThumbs
  * walks an already extracted Images folder, while unzip extracts an archive and writes a thumbnail
- * beside each PNG it unpacks. Both name a thumbnail by dropping the last four characters of the
- * image name and appending _thumb.png, so createThumbs skips thumbnails that unzip made.
+ * beside each PNG or JPG image it unpacks. Both name a thumbnail by dropping the last four
+ * characters of the image name and appending _thumb.png, so createThumbs skips thumbnails that
+ * unzip made.
  */
 package it.brinotor.newsstand.lib;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,6 +94,25 @@
 	
 	public static final String JAVSCRIPT = "";
     private final static String TAG = NDFUtils.class.getSimpleName();
+
+	/**
+	 * Lower-case extensions of the extracted entries that unzip makes thumbnails for. Each has
+	 * four characters, so dropping the last four characters of a name removes it whole.
+	 */
+	private static final String[] THUMB_SOURCE_EXTENSIONS = { ".png", ".jpg" };
+
+	/**
+	 * Tells whether unzip should make a thumbnail for a file of this name, ignoring the case of
+	 * its extension.
+	 */
+	private static boolean isThumbnailSource(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : THUMB_SOURCE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 
 	  /**
 	   * Writes a _thumb.png for each image in the folder's toExp/Images directory that has none
@@ -221,7 +242,9 @@
 	  }
 	  /**
 	   * Extracts every entry of zipFile under outputFolder and makes a thumbnail next to each
-	   * extracted PNG. outputFolder must end with a separator, because entry names are appended to
+	   * extracted PNG or JPG image, whatever the case of its extension. An image that neither the
+	   * decoder nor the native raw reader can read gets no thumbnail, and extraction goes on.
+	   * outputFolder must end with a separator, because entry names are appended to
 	   * it directly and the containment check would otherwise reject every entry. Any exception
 	   * stops the rest of the extraction and is only logged.
 	   */
@@ -276,7 +299,7 @@
                   }
                   fos = new FileOutputStream(destination);
                   // Copies the entry until read returns -1 at its end, then closes the file so the
-                  // PNG can be reopened for its thumbnail.
+                  // image can be reopened for its thumbnail.
                   while((currentByte = zipInput.read(data, 0, 1024)) > -1) {
                       fos.write(data, 0, currentByte);
                     }
@@ -288,7 +311,7 @@
                     entry = zipInput.getNextEntry();
                 String filename = destination.getName();
 				
-						if(filename.endsWith(".png")) {
+						if(isThumbnailSource(filename)) {
 				            Bitmap bitmap = null, scaledBitmap = null;
 
 							file = new FileInputStream(destination);
@@ -298,6 +321,22 @@
 		              	    fos = new FileOutputStream(thumbNav);
 
 		              	    bitmap = BitmapFactory.decodeStream(file);
+		              	    // Images the decoder cannot read, such as CMYK JPEGs, go through the
+		              	    // native raw reader as in createThumbs.
+		              	    if(bitmap == null) {
+		              	    	int w_h[] = new int[2];
+		              	    	byte[] rawData = NativeUtils.getRawData(destination.getPath(), w_h, 200, 150);
+		              	    	if(rawData != null && w_h[0] > 0 && w_h[1] > 0)
+		              	    		bitmap = NDFThumbsAdapter.cymkToRgbBitmap(rawData, w_h[0], w_h[1]);
+		              	    }
+		              	    // Still unreadable: the empty thumbnail is removed and extraction goes
+		              	    // on with the next entry, which has already been fetched.
+		              	    if(bitmap == null) {
+		              	    	Utils.closeSafe(fos);
+		              	    	Utils.closeSafe(file);
+		              	    	thumbNav.delete();
+		              	    	continue;
+		              	    }
 			                
 		                    float w,h;
 		              	   	// Landscape or square images get width 200 and portrait ones get
